The rating prompt treats "No, thanks" exactly like rating. One decline sets the stop flag for good, so a customer who dismisses it after the first offer is never asked again, even after many more redemptions. That wastes the later prompts, which the location screen raises at 1, 10, 20 and 30 redeemed offers. A decline should only postpone the prompt until the customer has redeemed more offers. After a few declines it should stop for good. Rating should still end it at once. The decline button's label should say that it postpones.

Today the early return in app_launched checks a single preference, "dontshowagain", and skips that check only when force is true. Both buttons write that same flag with commit before they dismiss the dialog, and the comment on the decline listener says so outright: declining ends the prompt just as rating does. The header and class comments say it too, since they promise the prompt comes only once. So the state the class keeps is one bit, and both answers set it. That is the cause. After a decline the class cannot tell a customer who never wants to be asked from one who was busy at that moment.

The redeem count already reaches the method. The location fragment calls app_launched at 1, 10, 20 and 30 redeemed offers, so the intent is plainly to ask at growing milestones. Right now redeemCount only feeds the message text. The natural fix is to let it also decide whether a postponed prompt is due again. I want a decline to record the redeem count at which it happened. The prompt then stays quiet until a call arrives with a strictly higher count. I also keep a running count of declines, and the last allowed one sets "dontshowagain" as before. Rating keeps its current behaviour and sets the flag at once.

I considered a time-based snooze, storing a timestamp and waiting some days. The callers, though, think in redemptions, not days. A time rule could also fire the dialog at a random later call with a count that has nothing to do with a milestone. Tying the snooze to redeemCount keeps the prompt on the same triggers the callers chose. A snooze that ignores the count and simply lets every later call through would also be wrong. Any repeated call with the same count, for example if the fragment is rebuilt, would pop the dialog straight back up right after a decline. The "at least as high" comparison prevents that.

The new state is two int preferences in the same private "apprater" file: the number of declines and the redeem count of the last decline. "dontshowagain" keeps its name and meaning, so the stored format that installed apps already have stays valid. Someone who declined under the old code has the flag set and remains silent, which respects their earlier answer. I keep the key names and the limit as private constants at the top of the class. The limit is 3 declines, which fits the four milestones the callers use. force still bypasses both checks, so a forced call shows the dialog whatever was stored.

redeemCount must become final so the decline listener can store it. That does not change the signature for any caller: every existing call passing a Context, false, an Activity and an int still compiles and behaves the same on its first run. The decline listener builds one Editor, puts the incremented count and the redeem count, adds the flag when the count reaches MAX_DECLINES, and then commits once. It keeps commit rather than apply for the same reason the rate listener gives: the write should be durable before anything else happens.

Worked through with the callers' milestones, the difference is easy to see. Today a customer who taps "No, thanks" at 1 offer gets "dontshowagain" set, and the calls at 10, 20 and 30 all return immediately. With the new lines, declining at 1 stores a decline count of 1 and a declined-at value of 1. The call at 10 passes, because 10 is greater than 1, and the dialog shows again. Declining there stores 2 and 10. At 20 the dialog shows once more, and a third decline reaches the limit and sets the flag, so the call at 30 returns. A second call with 10 right after declining at 10 returns, because 10 is not greater than 10.

There are a few edges. The default for the declined-at value is -1, so a first call with a redeem count of 0 still shows the dialog, as it does today. If the count somehow goes down, for instance after local data is reset while the preferences survive, the prompt stays suppressed until the count passes the old value again. That is an acceptable quiet failure. Dismissing the dialog with the back key writes nothing, as before, so it is not counted as a decline. Rating after one or two declines sets the flag and ends everything. The leftover decline keys are harmless.

The decline button's label changes from "No, thanks" to "Not now", because the button no longer means a final refusal in most cases. That is the one visible text change. The header comment, the class comment, the method comment on redeemCount and the decline listener's comment all describe the old single-flag behaviour, so each one has to be rewritten to match.

A test should pin down the whole milestone sequence above against real SharedPreferences. The dialog should show at 1, 10 and 20 with declines in between and not at 30. It should also check that a repeated count after a decline is suppressed, that force shows the dialog despite both the flag and a higher stored count, and that a single "Rate" tap sets "dontshowagain" and nothing else is needed to silence later calls.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-time "rate us" dialog over the given activity and records in the private "apprater"
- * preferences that it was answered. app_launched returns at once when "dontshowagain" is set and
- * force is false. Otherwise it fills the shared message dialog and wires two buttons, and both
- * buttons set the flag before dismissing.
+ * Shows a "rate us" dialog over the given activity and records the answer in the private "apprater"
+ * preferences. app_launched returns at once when force is false and either "dontshowagain" is set or
+ * the customer last declined at a redeem count at least as high as the current one. Otherwise it
+ * fills the shared message dialog and wires two buttons. Rating sets "dontshowagain"; declining only
+ * postpones the prompt, until the last allowed decline sets the flag too.
  */
 package product.clicklabs.bistrocustomerapp.activities;
 
@@ -22,20 +23,31 @@
 import rmn.androidscreenlibrary.ASSL;
 
 /**
- * Asks the customer to rate the app. Either answer is remembered in the "apprater" preferences, so
- * the prompt comes only once (unless force). "Rate" opens the app's store page, or its web page
- * when no store app is installed.
+ * Asks the customer to rate the app. Rating is remembered in the "apprater" preferences and ends
+ * the prompt (unless force). Declining postpones it until more offers are redeemed, and after
+ * MAX_DECLINES declines it ends as well. "Rate" opens the app's store page, or its web page when no
+ * store app is installed.
  */
 public class AppRater {
 
+    // Preference keys beside "dontshowagain": how often the prompt was declined, and at which
+    // redeem count the last decline happened.
+    private static final String KEY_DECLINE_COUNT = "declinecount";
+    private static final String KEY_DECLINED_AT = "declinedatredeemcount";
+    // Declines allowed before the prompt stops for good.
+    private static final int MAX_DECLINES = 3;
+
     /**
      * context supplies the preferences and activity hosts the dialog and starts the store intent.
-     * redeemCount only feeds the text: 1 gives "1 offer", while 0 or 2 give "0 offers" or "2
-     * offers".
+     * redeemCount feeds the text (1 gives "1 offer", while 0 or 2 give "0 offers" or "2 offers")
+     * and, after a decline, must exceed the count of that decline for the prompt to show again.
      */
-    public static void app_launched(Context context, boolean force, final Activity activity, int redeemCount) {
+    public static void app_launched(Context context, boolean force, final Activity activity, final int redeemCount) {
         final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowagain", false) && !force) {
+            return;
+        }
+        if (!force && redeemCount <= prefs.getInt(KEY_DECLINED_AT, -1)) {
             return;
         }
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -48,7 +60,7 @@
         Button rate = (Button) dialog.findViewById(R.id.btnOk);
         rate.setText("Rate");
         Button later = (Button) dialog.findViewById(R.id.btnCancel);
-        later.setText("No, thanks");
+        later.setText("Not now");
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,9 +82,16 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining sets the same flag, so "No, thanks" ends the prompt just as rating
-                // does.
-                prefs.edit().putBoolean("dontshowagain", true).commit();
+                // Declining postpones the prompt until a higher redeem count; the last allowed
+                // decline sets the same flag as rating, so the prompt ends for good.
+                int declines = prefs.getInt(KEY_DECLINE_COUNT, 0) + 1;
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(KEY_DECLINE_COUNT, declines);
+                editor.putInt(KEY_DECLINED_AT, redeemCount);
+                if (declines >= MAX_DECLINES) {
+                    editor.putBoolean("dontshowagain", true);
+                }
+                editor.commit();
                 dialog.dismiss();
             }
         });
